The contact seeding helper in the contact tests can only write a contact's text file. A test that needs a contact with a picture has to write the companion file itself: it serializes and encrypts a bitmap by hand and spells the picture line into the text. Only the export-and-delete test does this today, so a seeded picture is never checked on the list, on the display screen or in the editor. Seeding a contact with an optional picture should take one call, and that should be used to cover pictures on contacts that already exist.

The `contact` helper writes plain tab-separated lines, encrypted with Home's key, into a private file named after the contact. It then inserts a root-folder row whose PATH is that name. Nothing else is written. The one test that needs a picture, `exportAndDeleteAContactWithItsFiles`, builds it by hand. Its text ends in a `picture\tEve.picture` line, and it then calls `LocalFileUtil.write` itself for "Eve.picture", with `CipherUtil.encryptAes` over `SerializeUtil.toByteArray` of a 3x3 bitmap. The name has to match in two places, and the encryption call is repeated from the helper.

Because of that cost, picture coverage in this class runs almost entirely through the UI. `aPickedPictureIsStoredShownAndRemovable` goes through the gallery result, the list icon, the display screen and the change-picture chooser. A contact that already has a picture file, which is what the app meets after a restore or an import, is only ever exported and deleted. Whether such a contact shows its picture, keeps it through an untouched save and can lose it through the chooser is never checked.

I want to give the helper an optional picture. I'll add a four-argument overload `contact(home, name, file, photo)`. When photo is not null, it writes the serialized, encrypted bitmap to `name + ".picture"` and appends `"\npicture\t" + name + ".picture"` to the lines. The existing three-argument form then delegates with a null photo. A null photo writes nothing extra and adds no line, so the three-argument call writes the same single file and row as before. That keeps the callers elsewhere working unchanged. The backup tests seed "k" with `name\tk\nphone\t1\tnull\t555` and read the phone back through `stored`. They get the same file contents and the same row id.

I considered a separate helper that only writes the picture file and leaves the caller to spell the picture line, since the export test already has that shape. That keeps the two halves apart, though, and the file name still has to match the line by hand. Deriving both from the contact's name in one place removes that mismatch. The ".picture" suffix is the one the export test already uses, so the seeded files look like the ones that test relies on.

One rule comes out of appending the line: the given lines must not end in a newline. Otherwise an empty line would sit before the picture line. Every caller in this class and in the backup tests passes lines without a trailing newline, so I'll state the rule in the overload's comment rather than strip anything.

Here is what the export test seeds. Today the text is "name\tEve\nphone\t2\tnull\t555-9\npicture\tEve.picture", and "Eve.picture" holds the encrypted serialized 3x3 bitmap. With the new call `contact(home, "Eve", "name\tEve\nphone\t2\tnull\t555-9", bitmap)`, the appended line yields exactly the same text and writes the same picture file. The expected export of "name\tEve\nphone\t2\tnull\t555-9\n" therefore does not change, and neither do the delete assertions.

I'll also sharpen that test where it deletes. Right now it asserts that "Eve" and "Eve.picture" are gone afterwards but never that they existed before. If the helper wrote to the wrong name, the delete checks would pass for nothing. I'll assert both `getFileStreamPath` results exist right before the delete menu is chosen.

The first new case seeds "Fay" with a 3x3 picture and a phone "555". It checks that `stored` reports a photo, then starts `ContactAdd` with the row id as an int extra, as the other editor starts here do, and saves without touching anything. The photo should still be there, matching what the picked-picture test shows for an untouched edit. It then starts the editor again, calls `onClickChangePicture`, picks entry 1 and saves. The photo must be null while the phone "555" stays, so removing the picture leaves the rest of the contact alone. I reuse the same id for the second start, because the picked-picture test already relies on the row id surviving an edit.

The second new case seeds "Gus" with a picture and looks at two places. The first list row's `item_icon` drawable must not be null, and the display screen reached through `view` must show a `BitmapDrawable` in `fragment_disp_contact_picture`. Both assertions mirror the picked-picture test, now for a picture that never went through the gallery path.

The third case covers the null option. `contact(home, "Hal", "name\tHal\nphone\t1\tnull\t555", null)` must leave `stored(...).photo` null and create no "Hal.picture" file. Exporting Hal must give "name\tHal\nphone\t1\tnull\t555\n". That follows the export test's pattern: each stored line comes out followed by a newline. A contact without a picture line should show nothing dropped and nothing added.

For the two picture cases I'll use the same `Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)` that the export test already serializes. I'll leave the graphics mode at the class default, as that test does. The picked-picture test needs native graphics only because the decoder has to refuse a non-picture file, and none of the new cases decode a file picked from outside.

Edge cases: a name with characters that are not allowed in a local file name would fail for the picture file exactly as it already fails for the contact file, so nothing new arises there. If photo is null, the lines are left untouched, even when a caller spells its own picture line. That keeps a hand-written picture line possible, although no test here needs it any more.

The class comment lists what the helpers do and what the tests cover. It has to mention the optional picture file and the new cases, or it would describe the class incompletely. The Javadoc on the three-argument `contact` gains a sentence saying the contact has no picture. The overload gets its own comment with the suffix, the appended line and the no-trailing-newline rule.

After all this, every existing assertion stays as it is. The export test keeps its exact expected text and its post-delete checks, and gains the pre-delete existence checks. The three new cases cover the seeded picture's display, its survival through an untouched save, its removal, and a contact seeded explicitly without one.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the contact editor, the contact display screen and the home list
  * through their UI, then read back what was saved by decrypting the stored file. Helpers open a
  * new ContactAdd from Home, find a field's value view in an editor table, choose entries in the
- * newest list dialog, and write encrypted contact files with matching provider rows. The tests
+ * newest list dialog, and write encrypted contact files with matching provider rows, optionally
+ * together with an encrypted picture file that the contact's picture line names. The tests
  * cover the required-name warning, adding and removing rows, choosing a picture and removing it,
  * an edit whose write fails, import from a fake device contacts provider, naming by mail or
- * address, dial and mail intents, and export and delete.
+ * address, dial and mail intents, export and delete, and contacts seeded with or without a
+ * picture.
  */
 package com.obtabex.safebox;
 
@@ -218,6 +220,26 @@
         assertTrue(aside.renameTo(files));
         // The failed save left Eve's earlier file readable with her original phone.
         assertEquals("555", stored(home, "Eve").phones.get(0).number);
+    }
+
+    @Test
+    public void aSeededPictureSurvivesAnUntouchedEditAndCanBeRemoved() throws Exception {
+        Home home = startHome();
+        long id = contact(home, "Fay", "name\tFay\nphone\t1\tnull\t555", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        assertNotNull(stored(home, "Fay").photo);
+        // Saving without touching the picture keeps the seeded one.
+        ContactAdd edit = start(ContactAdd.class, new Intent().putExtra("item_id", (int) id));
+        menu(edit, string(R.string.menu_item_save));
+        assertNotNull(stored(home, "Fay").photo);
+        // Entry 1 of the change-picture chooser removes the picture, as it does for a picked one.
+        edit = start(ContactAdd.class, new Intent().putExtra("item_id", (int) id));
+        edit.onClickChangePicture(null);
+        pick(1);
+        menu(edit, string(R.string.menu_item_save));
+        ContactDispFragment.Contact c = stored(home, "Fay");
+        assertNull(c.photo);
+        // Removing the picture leaves the rest of the contact as it was.
+        assertEquals("555", c.phones.get(0).number);
     }
 
     /** The device's contacts, as the host's part. */
@@ -304,9 +326,27 @@
     /**
      * Writes the contact's plain text, tab-separated lines as these tests spell them,
      * AES-encrypted with Home's key into a private local file (mode 0) named after the contact. It
-     * then inserts a root-folder row whose PATH is that file name and returns the new row id.
+     * then inserts a root-folder row whose PATH is that file name and returns the new row id. The
+     * contact has no picture.
      */
     static long contact(Home home, String name, String file) throws Exception {
+        return contact(home, name, file, null);
+    }
+
+    /**
+     * Like contact(home, name, file), but when photo is not null it also writes the photo,
+     * serialized and AES-encrypted with Home's key, into a private local file named after the
+     * contact with ".picture" appended, and adds a picture line naming that file after the given
+     * lines. The lines must not end in a newline, so the picture line follows the last one
+     * directly. A null photo writes no picture file and adds no line.
+     */
+    static long contact(Home home, String name, String file, Bitmap photo) throws Exception {
+        if (photo != null) {
+            String pictureFile = name + ".picture";
+            LocalFileUtil.write(home, pictureFile, com.m2.util.CipherUtil.encryptAes(
+                    com.m2.util.SerializeUtil.toByteArray(photo), home.getSecretKey()), 0);
+            file += "\npicture\t" + pictureFile;
+        }
         LocalFileUtil.write(home, name, com.m2.util.CipherUtil.encryptAes(file.getBytes(), home.getSecretKey()), 0);
         return insert(SecretData.Contact.CONTENT_URI, "NAME", name, "FOLDER_ID", 0, "PATH", name);
     }
@@ -338,12 +378,22 @@
     }
 
     @Test
+    public void aSeededPictureIsShownInTheListAndOnTheDisplayScreen() throws Exception {
+        Home home = startHome();
+        contact(home, "Gus", "name\tGus\nphone\t1\tnull\t555", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        // The home list row for the contact carries the seeded picture as its icon.
+        View row = dataList(home).getAdapter().getView(0, null, dataList(home));
+        assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        DispActivity disp = view(home, "Gus");
+        assertTrue(((ImageView) disp.findViewById(R.id.fragment_disp_contact_picture)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void exportAndDeleteAContactWithItsFiles() throws Exception {
         Home home = startHome();
-        contact(home, "Eve", "name\tEve\nphone\t2\tnull\t555-9\npicture\tEve.picture");
-        // The companion picture file holds a serialized bitmap encrypted with the same key.
-        LocalFileUtil.write(home, "Eve.picture", com.m2.util.CipherUtil.encryptAes(
-                com.m2.util.SerializeUtil.toByteArray(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)), home.getSecretKey()), 0);
+        // The companion picture file holds a serialized bitmap encrypted with the same key, and the
+        // contact's last line names it.
+        contact(home, "Eve", "name\tEve\nphone\t2\tnull\t555-9", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         DispActivity disp = view(home, "Eve");
         menu(disp, string(R.string.menu_item_export));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -351,6 +401,9 @@
         // The exported text is plain, and the picture line is left out.
         assertEquals("name\tEve\nphone\t2\tnull\t555-9\n", new String(com.m2.util.FileUtil.read(file)));
 
+        // Both files exist before the delete, so the checks after it are not vacuous.
+        assertTrue(home.getFileStreamPath("Eve").exists());
+        assertTrue(home.getFileStreamPath("Eve.picture").exists());
         menu(disp, string(R.string.menu_item_delete));
         press(AlertDialog.BUTTON_POSITIVE);
         // Delete removes the row along with both the contact file and its picture file.
@@ -358,4 +411,18 @@
         assertFalse(home.getFileStreamPath("Eve").exists());
         assertFalse(home.getFileStreamPath("Eve.picture").exists());
     }
+
+    @Test
+    public void aContactSeededWithoutAPictureHasNoPictureFile() throws Exception {
+        Home home = startHome();
+        contact(home, "Hal", "name\tHal\nphone\t1\tnull\t555", null);
+        assertNull(stored(home, "Hal").photo);
+        assertFalse(home.getFileStreamPath("Hal.picture").exists());
+        DispActivity disp = view(home, "Hal");
+        menu(disp, string(R.string.menu_item_export));
+        press(AlertDialog.BUTTON_POSITIVE);
+        File file = new File(Environment.getExternalStorageDirectory(), "Safe Box/expt/Hal");
+        // With no picture line there is nothing to leave out, so every stored line is exported.
+        assertEquals("name\tHal\nphone\t1\tnull\t555\n", new String(com.m2.util.FileUtil.read(file)));
+    }
 }
